Coming back to this page after it has been torn down, for example after swiping away to other tabs, always reopens the site's start page after the 4 second wait. The user's place is lost. The page should reopen at the last page the user finished loading, without the initial delay.

Today onCreateView always posts a task that calls renderWebPage with the fixed url field after 4000 ms. onDestroyView drops any pending post, and a new view means a new WebView. So whenever the host recreates this page's view, the user lands back on the start address. They also wait the full startup delay again, although the delay only makes sense for the first load. Nothing in the fragment records where the user navigated to. The url parameter of renderWebPage and of the client callbacks shadows the field, so the field never changes.

I want the fragment instance to remember the last page that finished loading and reopen it. The natural hook is onPageFinished, which is already overridden and empty. Writing into the url field would be the smallest change, but that field is the fixed start address and the shadowing makes that confusing. I keep a separate lastVisitedUrl field, assigned through SavanFragment.this. The posted task passes it when set and the start address otherwise. I considered WebView.saveState and restoreState. That would need the clients installed without a loadUrl call, which means restructuring renderWebPage, so a remembered URL is the proportionate step. The delay becomes 0 once a page has been visited. The post still goes through the handler, so onDestroyView's removal and its comment stay accurate.

Edge cases: back history is not carried over, because the new WebView starts with just the restored page. The memory lives only as long as the fragment instance, so recreation through the no-argument constructor starts fresh at the start address, as today. onPageFinished also fires for pages that failed to load. Reopening such a URL simply retries it, which seems acceptable. The comments on the posted task and on renderWebPage must be updated, because the task no longer always passes the field.

Example: on first open, lastVisitedUrl is null, so the start address loads after 4000 ms, same as now. Suppose the user then finishes loading a page P, and the view is destroyed and recreated. The current code loads the start address after 4000 ms. The new code posts with delay 0 and loads P. A test should pin both the first-open delay and the resumed URL.

@@ -40,6 +40,11 @@
     private final Handler handler = new Handler();
     private String url = "https://www.jiosaavn.com/";
     /**
+     * Last page that finished loading in this fragment instance; null until the first page
+     * finishes. A recreated view reopens it instead of the start address.
+     */
+    private String lastVisitedUrl;
+    /**
      * Null when the framework recreates the fragment with the no-argument constructor; no scroll
      * listener is added then.
      */
@@ -62,14 +67,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_savan, container, false);
-        // The 4000 ms wait falls between the 3000 and 5000 ms used by other pages; the binding
-        // exists before the task runs.
+        // The first load waits 4000 ms, which falls between the 3000 and 5000 ms used by other
+        // pages; once a page has finished loading, a recreated view reopens it without waiting.
+        // The binding exists before the task runs.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                renderWebPage(url);
+                renderWebPage(lastVisitedUrl != null ? lastVisitedUrl : url);
             }
-        }, 4000);
+        }, lastVisitedUrl != null ? 0 : 4000);
         binding.includeSavanWeb.webView.canGoBack();
         binding.includeSavanWeb.webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -120,7 +126,7 @@
 
     /**
      * Reinstalls the clients on each call before loading; the url parameter shadows the field, and
-     * the posted task passes the field.
+     * the posted task passes the last visited page, or the field before any page has finished.
      */
     protected void renderWebPage(String url) {
         binding.includeSavanWeb.webView.setWebViewClient(new WebViewClient() {
@@ -131,6 +137,8 @@
             }
 
             public void onPageFinished(WebView view, String url) {
+                // Remembered so a recreated view resumes here.
+                SavanFragment.this.lastVisitedUrl = url;
             }
         });
         binding.includeSavanWeb.webView.setWebChromeClient(new WebChromeClient() {
